Voice, sticker, video and gift messages always get a freshly generated message id when they are built. A caller that already has an id for one of them, for example because it has shown a placeholder or wants to build the same message again, can only overwrite the id on the finished message, which uses up a generated id for nothing. Let callers supply the id when building these four kinds. An empty id should still lead to a fresh one, and existing calls must keep working with the same results, including the cases where nothing is built.

The builders for voice, sticker, video and gift messages all fix the id themselves. buildAudio, buildSmilie, buildVideo and buildGift each create an IMMessage, set the chat id and then call setMoid with MoId.get(). None of them has a parameter for the id, so the caller learns it only by asking the returned message for it.

That is fine for a message nobody has referred to before. It is awkward when the id exists first. A screen that draws a placeholder row while a video's cover is extracted wants to key that row by the id the message will carry. A caller that builds a voice message again after a failure wants the second object to be the same message as the first, not a stranger with a new id.

A caller can work around this by calling setMoid on the result. I do not like leaving it there. The builder has already drawn an id from MoId.get() that is then thrown away, and the intent is spread over every call site instead of being stated in the call that builds the message. With buildVideo and the duration form of buildAudio the caller also has to check for null before overwriting anything.

So I give each of the four kinds a form that takes a moId, placed right after chatId and chatType and before the payload. The existing signatures stay and hand over to the new ones, which now hold the bodies. That way there is one body per kind, and the two forms cannot drift apart in content type, state or extend. Copying each body and changing only the id line would work too, but it would double the code for no gain.

I pass null from the old forms rather than MoId.get(). The new forms resolve the id with StringUtils.isEmpty(moId) ? MoId.get() : moId, at the point where the id is set today. This matters for the video builder: it returns null for a missing MediaInfo or a file that does not exist, and it saves the cover before it reaches setMoid. If the old form called MoId.get() up front, a rejected video would consume an id, which it does not do now. The same holds for a voice message with an empty url, which returns null before any message is created.

Take stickers as an example. Today buildSmilie("c1", 1, "u") gives a message for chat c1 whose moid is whatever MoId.get() returns, and no argument can change that. Afterwards the same call passes null along, isEmpty is true for it, and the moid again comes from MoId.get(). The call buildSmilie("c1", 1, "m7", "u") gives a message with moid m7 and draws no id at all. With "" in place of "m7" the caller gets a fresh id, just as with the shorter form.

Voice messages need two new forms, because there are two today: one takes a duration and one takes a ready extend. The duration form builds its extend with buildAudioExtend and passes the moId through to the extend form. For an empty url it still returns null whatever id was supplied, so buildAudio("c1", 1, "m7", "", 3000) yields null, as buildAudio("c1", 1, "", 3000) does today. The two five-argument forms differ in their last parameter, long against IMExtend, so a null moId creates no ambiguity between them.

The parameter order carries one hazard. In the voice and sticker forms moId and url are neighbouring strings, so swapping them compiles. I accept that, because putting the id beside the chat id would place two ids side by side and invite the same mistake with a worse outcome, a message addressed to the wrong chat. For video the payload is a MediaInfo and for gifts it is three ints, so a swap does not compile there.

An id supplied by the caller is taken as it is. I do not validate it in the builders, because the ones that already take a moId do not reject any, and rejecting an id would add a new way to fail. The id should still come from MoId: as far as I know sendMessage stores only messages whose id MoId.isClient accepts, so a made-up string would probably be sent without being kept locally. I state that in the comment on the voice form that takes an extend, where the id is actually applied, and the sticker comment repeats the advice briefly.

Building a video again under a known id still does the whole job again. Each call takes a new path from PathManager.getIMImagePathName() and writes a new JPEG there, so the second message points at a second cover file. Reusing the first cover would need the builder to know about the earlier message, which is a different feature. I mention it in the comment on the new form so that nobody expects the id to bring the old cover back.

Nothing else about the messages changes. The gift form keeps uid, gift id and number in the order they have now, and only gains the moId in front of them. No new import is needed, since StringUtils and MoId are already imported in this file. Callers of the existing signatures need no change, because those signatures keep their parameters and return type.

A test should pin down three things for each kind: a supplied id appears unchanged on the message, a null or empty id gives a non-empty one, and the shorter form still fills the same fields as the longer one apart from id and time. For voice it should also check that an empty url gives null with an id supplied, and for video that a null MediaInfo does. The video success case needs a real file and the platform's media classes, so it probably belongs in a device test, while the null case can run without a video file.

@@ -276,9 +276,18 @@
      * null, so the message is built without an extend.
      */
     public static IMMessage buildAudio(String chatId, int chatType, String url, long duration) {
+        return buildAudio(chatId, chatType, null, url, duration);
+    }
+
+    /**
+     * Same as above, but under the caller's moId, for a caller that has to know the id before the
+     * message exists or that builds a recording again under the id it already has. An empty moId
+     * is replaced by a fresh one. An empty url gives null whatever the moId is.
+     */
+    public static IMMessage buildAudio(String chatId, int chatType, String moId, String url, long duration) {
         if (!StringUtils.isEmpty(url)) {
             IMExtend extend = buildAudioExtend(duration);
-            return buildAudio(chatId, chatType, url, extend);
+            return buildAudio(chatId, chatType, moId, url, extend);
         }
         return null;
     }
@@ -287,11 +296,20 @@
      * Content type 2 makes sendMessage upload the file given by url before any send.
      */
     public static IMMessage buildAudio(String chatId, int chatType, String url, IMExtend extend) {
+        return buildAudio(chatId, chatType, null, url, extend);
+    }
+
+    /**
+     * Takes the moid from the caller; an empty one is replaced by a fresh one. The id should be
+     * one made by MoId, because sendMessage stores only messages whose moid MoId.isClient accepts.
+     * It is not checked here.
+     */
+    public static IMMessage buildAudio(String chatId, int chatType, String moId, String url, IMExtend extend) {
         MediaInfo info = new MediaInfo();
         info.setFile(url);
         IMMessage message = new IMMessage();
         message.setChatId(chatId);
-        message.setMoid(MoId.get());
+        message.setMoid(StringUtils.isEmpty(moId) ? MoId.get() : moId);
         setFromType(message, chatType);
         message.setFrom(AppData.getUid());
         message.setToType(chatType);
@@ -313,9 +331,17 @@
      * Carries only the url, with content type 15, no content and no extend.
      */
     public static IMMessage buildSmilie(String chatId, int chatType, String url) {
-        IMMessage message = new IMMessage();
-        message.setChatId(chatId);
-        message.setMoid(MoId.get());
+        return buildSmilie(chatId, chatType, null, url);
+    }
+
+    /**
+     * Same message under the caller's moId, which should be one made by MoId. An empty moId is
+     * replaced by a fresh one. Mind the order of the two strings: the id comes before the url.
+     */
+    public static IMMessage buildSmilie(String chatId, int chatType, String moId, String url) {
+        IMMessage message = new IMMessage();
+        message.setChatId(chatId);
+        message.setMoid(StringUtils.isEmpty(moId) ? MoId.get() : moId);
         setFromType(message, chatType);
         message.setFrom(AppData.getUid());
         message.setToType(chatType);
@@ -433,6 +459,15 @@
      * and the content holds the video file path.
      */
     public static IMMessage buildVideo(String chatId, int chatType, MediaInfo video) {
+        return buildVideo(chatId, chatType, null, video);
+    }
+
+    /**
+     * Same message under the caller's moId. An empty moId is replaced by a fresh one, which is
+     * taken only once the video has passed the checks and its cover is saved. Building a video
+     * again under a known id still writes a new cover file.
+     */
+    public static IMMessage buildVideo(String chatId, int chatType, String moId, MediaInfo video) {
         if (video == null) return null;
         if (!FileUtils.exists(video.getFile())) return null;
         IMExtendM extend = new IMExtendM();
@@ -454,7 +489,7 @@
         BitmapUtils.saveImageJPG(compressUrl, bitmap);
         IMMessage message = new IMMessage();
         message.setChatId(chatId);
-        message.setMoid(MoId.get());
+        message.setMoid(StringUtils.isEmpty(moId) ? MoId.get() : moId);
         setFromType(message, chatType);
         message.setFrom(AppData.getUid());
         message.setToType(chatType);
@@ -499,9 +534,17 @@
      * null content.
      */
     public static IMMessage buildGift(String chatId, int chatType, int id, int number, int uid) {
+        return buildGift(chatId, chatType, null, id, number, uid);
+    }
+
+    /**
+     * Same message under the caller's moId; an empty moId is replaced by a fresh one. Here id is
+     * still the gift id, not the message id.
+     */
+    public static IMMessage buildGift(String chatId, int chatType, String moId, int id, int number, int uid) {
         IMMessage imMessage = new IMMessage();
         imMessage.setChatId(chatId);
-        imMessage.setMoid(MoId.get());
+        imMessage.setMoid(StringUtils.isEmpty(moId) ? MoId.get() : moId);
         setFromType(imMessage, chatType);
         imMessage.setFrom(AppData.getUid());
         imMessage.setToType(chatType);
